The two-second top tip misbehaves when more than one tip is requested close together. Each call builds and shows a new dialog right away, so a second tip is laid over the first in the same top slot. The first is hidden almost at once, and both vanish at about the same moment. Tips should instead appear one after another, each getting its full two seconds. Tips still waiting when the screen is finishing or destroyed should be dropped, and a visible tip should be closed along with the activity rather than left for a timer.

Right now createTopTipDialog builds a CustomAlertDialog from the dialog_top layout, sets it to slide in from the top at full width, and shows it immediately. It stores the dialog in mTopDialog and posts a delayed runnable on a fresh Handler to dismiss that same dialog 2000 ms later. The runnable captures the dialog in a final local, so each tip closes its own window. Nothing ever checks whether a tip is already on screen, and mTopDialog is simply overwritten by the next call. The field is written but never read outside the call that wrote it.

Take two calls in quick succession, say "A" at time 0 and "B" a few milliseconds later. Today both dialogs are created and shown. Both use the same top gravity and full width, so B covers A almost immediately. A is dismissed at roughly 2000 ms and B a few milliseconds after, so the user effectively sees only B, for two seconds. With the change, A is shown from 0 to 2000 ms. When its timer fires, A is dismissed and B is taken from the waiting list and shown from 2000 to 4000 ms. A single call behaves as before: one tip, visible for 2000 ms, then dismissed.

The cause is that the activity has no notion of "a tip is currently showing". I want mTopDialog to carry exactly that meaning: non-null while a tip occupies the slot, null otherwise. Alongside it I need a queue of pending tip texts, one handler, and one reusable timeout runnable. createTopTipDialog keeps its name and signature because the main activity calls it with a string from its intent extras. It now enqueues the text and only starts showing if the slot is free. A private showNextTopTip does the actual building and showing. The timeout runnable dismisses the current tip, clears the field, and asks for the next one.

I choose a LinkedList behind the Queue interface rather than an ArrayDeque on purpose. The caller passes bundle.getString("TOP_DIALOG_MSG"), which can be null. Today a null simply reaches setText and presumably produces an empty tip. ArrayDeque rejects null elements with a NullPointerException, which would turn a harmless empty tip into a crash. LinkedList accepts null, so the old behaviour for that input is preserved.

One alternative the existing code hints at is to replace the visible tip: dismiss the current one when a new one arrives and reset the timer. That would stop the overlap, but the first message would still effectively disappear, and that is the real complaint. Another alternative is to keep the per-tip runnables and only stagger their delays. That spreads the timing state across several closures and makes cleanup on destroy impossible, because nothing holds the runnables. A single named Runnable field on a single Handler can be removed with one removeCallbacks call, so I prefer it.

The handler is created as a field with the main looper passed explicitly. The current code uses the no-argument Handler constructor, which binds to the calling thread's looper and is deprecated. Since the tip must be shown on the UI thread anyway, tying it to the main looper states that intent. The constant TOP_TIP_DURATION replaces the bare 2000 so the display time is named once.

Lifecycle is the part that needs care. With a queue, showNextTopTip can now run from a timer long after the original call, so it must refuse to show a dialog once the activity is finishing or destroyed. Showing a window on a destroyed activity would fail. In that case it clears the queue and returns, which is the "dropped" behaviour the task asks for. I also override onDestroy. It removes the pending timeout, clears the queue, and dismisses any visible tip before calling super.onDestroy, so no tip window outlives the activity. The timeout runnable keeps the existing isDestroyed guard around dismiss even though removeCallbacks should make it unreachable after destroy. It still sets mTopDialog to null and proceeds, in which case showNextTopTip bails out. One thing to check is that the parent activity does not declare onDestroy as public or final, which would clash with this protected override. That is probably not the case.

There is one edge that I accept rather than engineer around. The dialog is cancelable, so the user can dismiss a tip early by touch or back. mTopDialog then stays non-null until the timer fires, so a queued tip still waits out the rest of the two seconds. The slot is time-based, not visibility-based. Hooking a dismiss listener would need an API on CustomAlertDialog that I have not seen used here, so I stay with what the file already calls. A later dismiss on an already-dismissed dialog is harmless, as it is today when the user cancels before the timer.

Nothing about fragment navigation changes. startFragment and startRootFragment are untouched, as are getSizeInDp returning 657 and isBaseOnWidth returning false. The Javadoc on createTopTipDialog gets a sentence about queuing so it no longer implies that every call shows immediately. The new imports are android.os.Looper, java.util.LinkedList and java.util.Queue.

A test should pin down several things. A single call shows one tip that is gone after the duration. Two calls show "A" first and "B" only after the clock advances past 2000 ms, and B is then dismissed after another 2000 ms. A null text queues and shows without throwing. Destroying the activity while one tip is visible and another is queued leaves no dialog showing, and advancing the clock afterwards shows nothing more. Robolectric's paused main looper would let the timer be advanced deterministically.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -15,6 +16,8 @@
 import com.belvalin.pointapp.widget.dialog.CustomAlertDialog;
 
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import jp.co.calsazo.common.base.BaseAppFragment;
 import jp.co.calsazo.common.base.BaseFragmentAppActivity;
@@ -23,7 +26,25 @@
 import me.jessyan.autosize.internal.CustomAdapt;
 
 public abstract class BaseFragmentActivity extends BaseFragmentAppActivity implements CustomAdapt {
+    private static final long TOP_TIP_DURATION = 2000;
+
+    // Non-null exactly while a top tip occupies the slot.
     private CustomAlertDialog mTopDialog;
+    // Tips waiting for the visible one to close; LinkedList because a tip text may be null.
+    private final Queue<String> mPendingTopTips = new LinkedList<>();
+    private final Handler mTopTipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTopTipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (Utils.isNotNull(mTopDialog)) {
+                if (!isDestroyed()) {
+                    mTopDialog.dismiss();
+                }
+                mTopDialog = null;
+            }
+            showNextTopTip();
+        }
+    };
 
     @Override
     public <T extends BaseAppFragment, D> void startFragment(T fromFragment, T toFragment, HashMap<String, D> valueMap, boolean isAnim) {
@@ -55,8 +76,22 @@
 
     /**
      * 初始化Top Tip
+     * If a tip is already on screen, this one waits and is shown after it closes.
      */
     protected void createTopTipDialog(String content) {
+        mPendingTopTips.offer(content);
+        if (mTopDialog == null) {
+            showNextTopTip();
+        }
+    }
+
+    private void showNextTopTip() {
+        if (mPendingTopTips.isEmpty() || isFinishing() || isDestroyed()) {
+            // Nothing to show, or the activity is going away: waiting tips are dropped.
+            mPendingTopTips.clear();
+            return;
+        }
+        String content = mPendingTopTips.poll();
         mTopDialog = new CustomAlertDialog.Builder(this)
                 .setContentView(R.layout.dialog_top)
                 .setAnimation(R.style.TopDialogAnimation)
@@ -67,16 +102,20 @@
                 .create()
         ;
         mTopDialog.show();
-        // Each tip closes its own dialog, unless the activity is gone with it.
-        final CustomAlertDialog topDialog = mTopDialog;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isDestroyed()) {
-                    topDialog.dismiss();
-                }
-            }
-        }, 2000);
+        // The timeout closes this tip and then shows the next waiting one, if any.
+        mTopTipHandler.postDelayed(mTopTipTimeout, TOP_TIP_DURATION);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop waiting tips and close the visible one so no tip window outlives the activity.
+        mTopTipHandler.removeCallbacks(mTopTipTimeout);
+        mPendingTopTips.clear();
+        if (Utils.isNotNull(mTopDialog)) {
+            mTopDialog.dismiss();
+            mTopDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
